When a field definition is turned into runtime field info, its table name and field name are quoted only if they contain a space, whitespace or control character. The method's own comment promises quoting for "other invalid characters" too, but names such as UNIT-PRICE, QTY/BOX or 1ST_QTR pass through bare and will probably break the SQL built from them. Names that are not plain identifiers should be quoted as well. Names the designer has already delimited, with double quotes, square brackets or backticks, should be left untouched rather than quoted a second time.

Today quoteDBName walks the name and sets quote only when Character.isSpaceChar, Character.isWhitespace or Character.isISOControl is true for some character. If one is found, the whole name goes through JqLib.quoteString; otherwise it is returned as is. The constructor runs the definition's table name and field name through it, and correctFieldInfo later joins fld.tableName and fld.fieldName with a dot to build the default name. So a name that is unsafe for any reason other than a space ends up unquoted in fld and in the derived name.

The gap is plain once the check is compared with its Javadoc, which speaks of "空格或其他无效字符". A hyphen, slash, percent sign or parenthesis is just as invalid in a bare identifier as a space, and so is a leading digit in most databases. Under the present lines "UNIT-PRICE" and "1ST_QTR" come back unchanged; under the new lines both go through JqLib.quoteString. "ORDER_ID" stays unchanged in both.

I define "plain" positively rather than extending the list of bad characters. A character may stand bare if Character.isLetterOrDigit accepts it or if it is one of a small set of identifier symbols: underscore, dollar, hash and the dot. isLetterOrDigit also accepts non-Latin letters, so a name like 金额 stays unquoted as it does now. The dot has to be allowed because a table name may carry a schema prefix such as "SCHEMA.ORDERS", and quoting that whole string would turn two identifiers into one. A blacklist of bad punctuation would be the smaller step, but it can never be complete. A whitelist matches the intent of the comment. I keep the allowed symbols in one private constant beside the other constants, so the set is easy to read and adjust.

Widening the rule brings one edge case. A name that is already delimited, such as "[AMOUNT]" or a name in double quotes or backticks, now contains characters that are not plain and would be wrapped a second time. "[AMOUNT]" is left alone today only by luck, so I add an explicit check. If the name is at least two characters long and starts and ends with a matching pair of double quotes, square brackets or backticks, it is returned unchanged. As a result a name like "ORDER ID" that already carries its own double quotes is no longer quoted again, whereas today the space would make quoteDBName wrap it once more. A caller may notice this, and it is the intended behaviour. The check looks only at the first and last character, so "\"S\".\"T\"" also counts as delimited, which is right for a qualified, quoted name.

The leading-digit rule is checked once after the loop, and only when the name is not empty. An empty name has no characters, so it stays empty, as it does today. The method still expects a non-null name. Nothing about null handling changes, because that is a separate concern from what this change is about.

Quoting still happens only in the constructor. setFieldName and setDatasetName store their arguments as given. The dataset buffers probably pass metadata names through those setters and then upper-case the field name again for their own use, so quoting there would change what they get back. I record this in a comment at the constructor and in the header comment, so nobody expects the setters to quote.

A few other things stay as they are: JqLib.quoteString is still the only way a name gets quoted, the whitespace and control-character tests still force quoting, and correctFieldInfo, the getters and the input-method constants keep their behaviour. The new helpers are private and static and use nothing but Character and String, so no import is needed.

A test should pin down a set of cases. These are unchanged: "ORDER_ID", "SCHEMA.ORDERS", "金额" and "" (each stays as it is), plus a name with a space, which is still quoted. These are new: "UNIT-PRICE", "QTY/BOX" and "1ST_QTR" are quoted, while "[AMOUNT]", "`AMOUNT`" and a double-quoted "ORDER ID" come back exactly as given. A single "[" should be quoted, because a lone bracket is not a delimited name.

@@ -4,6 +4,8 @@
  * Name, title, field type, size, field name and dataset name are read from fld; data type, input
  * method, key flag, default value and enum dictionary are read from the definition. DatasetBuffer
  * overrides dataset name, field name and type after construction and then calls correctFieldInfo.
+ * Table and field names taken from the definition are quoted when they are not plain identifiers;
+ * names that are already delimited are kept as they are.
  */
 package com.cyvonia.ezReport.input;
 
@@ -32,6 +34,8 @@
 		else {
 			fieldDefine = fieldDef;
 			fld.title = fieldDef.getTitle();
+			// Only names from the definition are quoted here; setDatasetName and setFieldName
+			// store what they are given.
 			fld.tableName = quoteDBName( fieldDef.getTableName() );
 			fld.fieldName = quoteDBName( fieldDef.getName() );
 			fld.dataType = fieldDef.getDataType();
@@ -39,18 +43,39 @@
 		}
 	}
 	/**
-	 * 如果字段名称包含空格或其他无效字符，则在字段名称上加引号。
+	 * 如果字段名称包含空格或其他无效字符，或以数字开头，则在字段名称上加引号。
+	 * 已用引号、方括号或反引号括起的名称保持不变。
 	 */
 	private String quoteDBName(String name) {
+		if(isQuotedName(name)) return name;
 		boolean quote = false;
-		// Any space, whitespace or control character quotes the whole name with JqLib.quoteString:
-		// "ORDER ID" is quoted, "ORDER_ID" is unchanged. name must be non-null.
+		// Any space, whitespace, control character or other character that cannot stand in a plain
+		// identifier quotes the whole name with JqLib.quoteString, and so does a leading digit:
+		// "ORDER ID", "UNIT-PRICE" and "1ST_QTR" are quoted, "ORDER_ID" and "SCHEMA.ORDERS" are
+		// unchanged. name must be non-null.
 		for(int i=0; i<name.length(); i++) {
 			char c = name.charAt(i);
 			if(Character.isSpaceChar(c) || Character.isWhitespace(c)
 					|| Character.isISOControl(c)) quote=true;
+			else if(!isPlainNameChar(c)) quote=true;
 		}
+		if(name.length()>0 && Character.isDigit(name.charAt(0))) quote=true;
 		return quote? JqLib.quoteString(name) : name;
+	}
+	/**
+	 * 判断字符是否可以不加引号出现在表名或字段名中：字母、数字及PLAIN_NAME_SYMBOLS中的字符。
+	 */
+	private static boolean isPlainNameChar(char c) {
+		return Character.isLetterOrDigit(c) || PLAIN_NAME_SYMBOLS.indexOf(c)>=0;
+	}
+	/**
+	 * 判断名称是否已用双引号、方括号或反引号括起。
+	 */
+	private static boolean isQuotedName(String name) {
+		if(name.length()<2) return false;
+		char first = name.charAt(0);
+		char last = name.charAt(name.length()-1);
+		return (first=='"' && last=='"') || (first=='[' && last==']') || (first=='`' && last=='`');
 	}
 	/**
 	 * 补全字段名称等属性。
@@ -111,6 +136,12 @@
 	}
 	
 	
+// -------- consts: name quoting ---------
+	/**
+	 * 除字母和数字外，可以不加引号出现在表名或字段名中的字符。'.'用于带模式前缀的表名。
+	 */
+	private static final String PLAIN_NAME_SYMBOLS = "_$#.";
+
 // -------- consts: input method ---------
 	/**
 	 * 输入方式-默认应该按照字段的数据类型操作
